The oil-wear tests repeat the same short sequences at almost every step. Each tap is followed by fetching the started intent and opening it. Each save is followed by a wait for its toast. Each refresh of the statistics screen is a pause/resume followed by a poll of the sums. The second test is mostly these pairs written out again and again, which hides the inputs and expected messages that matter. The tests should read as one line per step, with every existing check kept: screen and car id, toast text, sums, and finishing state.

Both tests walk the screens in small steps, and almost every step is written as two statements that always go together. A tap is a `performClick()` on some view, and the next line is `open(nextStarted(x), Cls, carId)`, where `x` is the activity that started the new screen. A save is `save(add, litres, mileage)`, and the next line is `waitForToast(...)` with the message that click should produce. A refresh of the statistics screen is `statCtl.pause().resume()`, and the next line is `waitForSums(...)` on the same controller. In the second test, four of the saves and their toast waits take eight lines for what are really four cases.

The pairs are never split apart, and the order inside each pair is fixed. Clicking without checking the started intent would leave the next `nextStarted` call reading a stale intent. Saving without waiting for the toast would let the next `save` overwrite the fields before the message was checked. So I fold each pair into one helper.

For saves, I give `save` a fourth argument for the expected toast, and it calls `waitForToast(toast)` after the click. I considered keeping the three-argument `save` and adding a separate wrapper. But every call site waits for a toast right away, so a second variant would only keep the duplication alive. `save` is private, so no other code depends on its signature. The comment above the click now says the call waits for the toast that answers that click.

For refreshes, a new helper takes the statistics controller and the three expected strings. It pauses and resumes the controller, then calls `waitForSums(statCtl.get(), ...)`. The first `waitForSums` in the first test comes before any add, and nothing is resumed there, so it stays a direct call. The comment saying the test relies on the pause/resume cycle moves into the helper. The comment on averages per 100 km stays next to the call with 150.7L, 1780km and 8.47L.

For taps, a generic helper takes the view to click, the activity that should start the next screen, the expected class and the car id. It clicks and returns `open(nextStarted(from), cls, carId)`. This covers the three tap sites in the first test and the add button in the second. The view is a parameter, so the same helper works for a list row, the add icon inside the row, and the title's right text. The tap helper needs `android.view.View`, which is not imported yet, so that import is part of the change.

Behaviour stays the same because each helper runs exactly the statements it replaces, in the same order. Take the first refused input in the second test. Today, `save(add, "", "100")` sets the litres field to empty and the mileage to "100", clicks save, and the next line waits for "请输入加油量". With the new lines, `save(add, "", "100", "请输入加油量")` does the same two `setText` calls, the same click and the same wait. `waitForToast` probably polls the most recent toast, so calling it from inside `save` instead of the test body makes no difference. The other example is the final step of the same test. Today, `statCtl.pause().resume()` is followed by `waitForSums(statCtl.get(), "10L", "0km", "0L")`. The new one-line call does those same two things on the same controller, so the check that a null average shows as 0 is unchanged.

No assertion is dropped. `open` still asserts the component class name and the `carId` extra at every tap. `assertTrue(add.isFinishing())` after the successful save and `assertFalse(add.isFinishing())` after the three refused inputs stay in the test bodies, because they are the point of those steps. The comments about zero kilometres being accepted and zero litres being refused stay beside the calls they describe. The record-list assertions on quantity and mileage are untouched.

Two details need care. The records list is still opened through `list(..., 4)` on the activity the tap helper returns. In the second test, the activity passed as the starting screen is `statCtl.get()`, the same instance whose button is clicked, just as the old code passed it to `nextStarted`.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -52,12 +53,27 @@
         assertEquals(avg, text(stat, R.id.tv_oil_wear_stat_unit_refuel));
     }
 
-    private static void save(Activity add, String litres, String mileage) {
+    private static void save(Activity add, String litres, String mileage, String toast) {
         ((EditText) add.findViewById(R.id.et_add_oil_wear_litres)).setText(litres);
         ((EditText) add.findViewById(R.id.et_add_oil_wear_mileage)).setText(mileage);
         // The second test calls this several times on one open screen, and each call overwrites
-        // both fields before clicking save.
+        // both fields before clicking save and then waits for the toast that answers this click.
         add.findViewById(R.id.btn_add_oil_wear_save).performClick();
+        waitForToast(toast);
+    }
+
+    private static void resumeAndWaitForSums(ActivityController<? extends Activity> statCtl, String litres, String km,
+            String avg) {
+        // The tests rely on this pause and resume cycle to refresh the sums on the statistics
+        // screen, which stays open while a refill is added.
+        statCtl.pause().resume();
+        waitForSums(statCtl.get(), litres, km, avg);
+    }
+
+    private static <T extends Activity> ActivityController<T> tap(View view, Activity from, Class<T> cls, String carId) {
+        // The click must start exactly the expected screen for the expected car, which open checks.
+        view.performClick();
+        return open(nextStarted(from), cls, carId);
     }
 
     @Test
@@ -68,30 +84,25 @@
         assertEquals("闽D12345", text(lv.getChildAt(0), R.id.tv_item_oil_wear_car_number));
         assertEquals("闽DA8888", text(lv.getChildAt(1), R.id.tv_item_oil_wear_car_number));
 
-        lv.getChildAt(0).performClick();
         // The first row's own click opens statistics for car 1.
-        ActivityController<OilWearStatActivity> statCtl = open(nextStarted(cars), OilWearStatActivity.class, "1");
+        ActivityController<OilWearStatActivity> statCtl = tap(lv.getChildAt(0), cars, OilWearStatActivity.class, "1");
         Activity stat = statCtl.get();
         waitForSums(stat, "120.7L", "1480km", "8.16L");   // 40.5+38.2+42 L over 500+460+520 km
 
         // The add icon inside the same row opens the add screen, also for car 1.
-        lv.getChildAt(0).findViewById(R.id.tv_item_oil_wear_car_add).performClick();
-        Activity add = open(nextStarted(cars), AddOilWearActivity.class, "1").get();
-        save(add, "30", "300");
-        waitForToast("添加成功");
+        Activity add = tap(lv.getChildAt(0).findViewById(R.id.tv_item_oil_wear_car_add), cars,
+                AddOilWearActivity.class, "1").get();
+        save(add, "30", "300", "添加成功");
         // A successful save closes the add screen.
         assertTrue(add.isFinishing());
 
-        // The test relies on this pause and resume cycle to refresh the sums on the statistics
-        // screen, which is still open.
-        statCtl.pause().resume();
         // The averages fit litres per 100 km: 150.7 / 1780 × 100 ≈ 8.47, as 120.7 / 1480 × 100 ≈
         // 8.16 did before.
-        waitForSums(stat, "150.7L", "1780km", "8.47L");
-        stat.findViewById(R.id.tv_layout_title_right).performClick();
+        resumeAndWaitForSums(statCtl, "150.7L", "1780km", "8.47L");
         // The title's right text opens the records of car 1; the four rows are the three earlier
         // refills plus the new one, which is listed first.
-        ListView records = list(open(nextStarted(stat), OilWearRecordActivity.class, "1").get(), 4);
+        ListView records = list(tap(stat.findViewById(R.id.tv_layout_title_right), stat,
+                OilWearRecordActivity.class, "1").get(), 4);
         assertEquals("30升", text(records.getChildAt(0), R.id.tv_item_oil_wear_record_quantity));
         assertEquals("300km", text(records.getChildAt(0), R.id.tv_item_oil_wear_record_mileage));
         assertEquals("42升", text(records.getChildAt(1), R.id.tv_item_oil_wear_record_quantity));
@@ -102,21 +113,16 @@
         loginAsSeedUser();
         ActivityController<OilWearStatActivity> statCtl = Robolectric.buildActivity(OilWearStatActivity.class,
                 new Intent().putExtra("carId", "2")).setup();
-        statCtl.get().findViewById(R.id.btn_oil_wear_stat_add).performClick();
-        Activity add = open(nextStarted(statCtl.get()), AddOilWearActivity.class, "2").get();
-        save(add, "", "100");
-        waitForToast("请输入加油量");
-        save(add, "20", "");
-        waitForToast("请输入里程");
-        save(add, "0", "100");
-        waitForToast("请输入正确的加油量和里程");
+        Activity add = tap(statCtl.get().findViewById(R.id.btn_oil_wear_stat_add), statCtl.get(),
+                AddOilWearActivity.class, "2").get();
+        save(add, "", "100", "请输入加油量");
+        save(add, "20", "", "请输入里程");
+        save(add, "0", "100", "请输入正确的加油量和里程");
         // None of the three refused inputs closes the screen, and zero litres is refused even when
         // mileage is given.
         assertFalse(add.isFinishing());
         // Zero kilometres, unlike zero litres, is accepted.
-        save(add, "10", "0");
-        waitForToast("添加成功");
-        statCtl.pause().resume();
-        waitForSums(statCtl.get(), "10L", "0km", "0L");   // avgoil "null" shown as 0
+        save(add, "10", "0", "添加成功");
+        resumeAndWaitForSums(statCtl, "10L", "0km", "0L");   // avgoil "null" shown as 0
     }
 }
